The tap handling for grid items in select mode spells out the check and uncheck cases separately, each repeating how a bean's flag and the selected list are kept in agreement. Simplify this so the rule is stated once, with selection behaving exactly as today.

In select mode the click code branches on holder.fileObj.isCheck. One branch writes false and removes the bean from list_selected, the other writes true and adds it. Both do the same job, flipping the flag and making the list follow, yet holder.fileObj is spelled out in every statement and the pairing of flag and list sits deep inside a listener. Anyone adjusting that pairing has to change two mirrored branches and keep them opposite by hand.

I want the rule in a small private method of the adapter that takes the bean, flips isCheck once, and then adds or removes according to the new value. The listener only asks for the toggle and then refreshes the checkbox from the flag, as it already does. I considered a setter taking the bean and the desired state, so that setAllSelected could share it, but that method clears the list before working through datas in bulk, and pushing it through a per-bean call would complicate it for no gain. A toggle is all the tap needs.

Take a bean with isCheck false and an empty list_selected. Today a tap takes the else branch, leaving isCheck true and one entry in the list; a second tap gives false and an empty list. With the toggle, the first tap flips false to true and adds, and the second flips true to false and removes, so both steps end the same. The order also holds: the flag is written before the list is touched in either direction. If a bean were flagged but absent from the list, a tap would still clear the flag and the removal would find nothing, as now.

GridPanel reads the selection through getList_selected and checkAllSelected, so the list contents are what matter outside. A test should tap one item twice in select mode and check the flag, the list and the checkbox after each tap.

@@ -95,6 +95,18 @@
 
     }
 
+    /**
+     * Flips the bean's isCheck flag, then adds it to or removes it from list_selected to match.
+     */
+    private void toggleSelected(RecordBean bean) {
+        bean.isCheck = !bean.isCheck;
+        if (bean.isCheck) {
+            list_selected.add(bean);
+        } else {
+            list_selected.remove(bean);
+        }
+    }
+
     public void setAllSelected() {
         try {
             list_selected.clear();
@@ -189,13 +201,7 @@
 
                                 // Keeps the flag, list_selected and the visible checkbox in step
                                 // without a full notify.
-                                if (holder.fileObj.isCheck) {
-                                    holder.fileObj.isCheck = false;
-                                    list_selected.remove(holder.fileObj);
-                                } else {
-                                    holder.fileObj.isCheck = true;
-                                    list_selected.add(holder.fileObj);
-                                }
+                                toggleSelected(holder.fileObj);
                                 holder.checkBox.setChecked(holder.fileObj.isCheck);
                             } else {
                                 if (mMyCallback != null) {
